The catalogue tests only ever build tables. Views and stored procedures, the other objects the catalogue calls report on, are never created. getProcedures is checked for its column layout alone, and getProcedureColumns is not called at all. The VIEW type filter is only shown to drop tables, never to find a view. The catalogue procedures for procedures are also never run as plain SQL.

A view and a procedure should be described as exactly as the tables are: their names, types, column order, parameter order and direction, the layout of the procedure-column result, and their pattern and argument handling.

Every fixture in this test class is a table. keys builds CatParent and CatChild, and the other tests build TypesOfCat, NullKeyOfCat and ParamsOfCat through table. The catalogue a JDBC driver exposes covers more than tables, though. getTables has a TABLE_TYPE column, and the first test already asserts that getTableTypes lists VIEW. The only use of VIEW, however, is a filter expected to return nothing for Cat%. Nothing shows that a real view is ever reported, or that its columns come back. The procedure side is thinner still. getProcedures appears once, and only so that names can read its labels. getProcedureColumns is never called, and neither are sp_stored_procedures and sp_sproc_columns, the procedures behind those calls.

That gap is real because the way a procedure is described differs from anything a table exercises. A parameter has a direction, the return value appears as a pseudo-parameter, and SQL Server reports an output parameter as input-output. A view's columns come from its select list, not from the table it reads. If the driver renamed or dropped a column in either of these results, none of the present assertions would notice.

First I need a fixture. I will write a helper named routines that calls keys and then builds on it. The view ViewOfCat selects Id and Code from CatParent. The procedure ProcOfCat takes an int @Id and an nvarchar(40) output @Note and sets @Note from Code. Calling keys first matters because the view reads CatParent, and keys already depends on its own creation order.

I pick the names deliberately. They follow the file's existing pattern of TypesOfCat and ParamsOfCat rather than the Cat prefix. The first test asserts exactly CatChild and CatParent for Cat%, and an empty list for Cat% under a VIEW-only filter. A view named with the Cat prefix would break those assertions if the stand-in's catalogue outlives a single test. ViewOfCat matches neither Cat% nor Cat_hild nor Cat[^CP]%, so every existing pattern assertion keeps its result even where routines runs.

I considered letting table manage the view as well, but table takes a column list and evidently creates a table. So the helper opens its own statement, as keys does. It drops each object with the classic object_id guard and then creates it. Create view and create procedure each have to start their batch in SQL Server, so each create goes in its own executeUpdate call.

The main addition is a new test that runs routines and then questions the metadata. For the view, getTables on ViewOfCat should give a single TABLE_TYPE of VIEW. A TABLE-only filter should give nothing, and a VIEW-only filter on ViewOf% should give exactly ViewOfCat. Together these show that the filter used to drop tables in the first test also selects views.

getColumns on the view should give Id and then Code, with nothing else. Amount lives in CatParent but is not in the select list, so its absence shows the columns come from the view. Both columns are not null in CatParent, so I also expect NULLABLE to be columnNoNulls on both rows. I read the rows with next, as the CatParent column check in the first test does, because col could only check one column. getPrimaryKeys on the view should be empty, since a view carries no constraint.

For the procedure, getProcedures with ProcOf% should return one row. SQL Server appends the group number, so I expect the name ProcOfCat;1. The test comment will say so, and a driver that starts stripping the suffix then fails visibly instead of silently.

getProcedureColumns should give three rows in order. The first is @RETURN_VALUE with procedureColumnReturn and INTEGER. The second is @Id with procedureColumnIn and INTEGER. The third is @Note with procedureColumnInOut, because the server does not tell output from in-out, and VARCHAR. The nvarchar-to-VARCHAR mapping follows the rule the file already notes for nchar reading as CHAR. I fold each row into a single string of name, COLUMN_TYPE and DATA_TYPE, so that a failure shows all three at once.

To close the test, I select from the view and check its ResultSetMetaData. It should have two columns, the second named Code, of type CHAR and precision 4. That is what Code, nchar(4), should report whether it is reached through a table or through a view.

The layout test gets one more comparison. getProcedureColumns for a name that matches nothing should still return its full label list. This mirrors the getColumns case, with the extra SS_DATA_TYPE trailing after IS_NULLABLE, which matches the file's stated rule that extra columns follow the standard ones.

In the plain-SQL test I swap keys for routines, so that the procedure and view exist. None of that test's existing calls can see them. Then I add three positive cases. sp_stored_procedures with 'ProcOf_at' should find ProcOfCat;1, because the underscore fits the single C. sp_sproc_columns with @column_name '@N%' should give only @Note, which also shows that parameter names keep their at sign. sp_tables with @table_type '''VIEW''' should give only ViewOfCat for ViewOf%. The type list is itself a quoted list inside the string, and getting that quoting right is exactly the kind of argument reading this test is about.

There is also a negative case. sp_stored_procedures with otherdb as its third positional argument, the qualifier, should fail with 15250, the same number the table procedures give for another database. So the argument-rule comment before the error assertions has to mention that the qualifier rule is checked for a procedure as well as a table.

Finally, the class comment says most tests call keys first. That stays true only if I add that some call routines, which adds a view and a procedure on top of keys. The comment's opening, which speaks of known tables, should name the view and procedure too. No existing assertion is loosened, and every existing expectation keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Checks the driver's catalogue calls against known tables: DatabaseMetaData, the catalogue
- * procedures run as plain SQL, ResultSetMetaData over a table of every column type, and
- * ParameterMetaData of a prepared insert. Most tests call keys first, then read each result
- * through col or names, which consume and close it. Row and column orders are asserted exactly, so
+ * Checks the driver's catalogue calls against known tables, a view and a procedure:
+ * DatabaseMetaData, the catalogue procedures run as plain SQL, ResultSetMetaData over a table of
+ * every column type, and ParameterMetaData of a prepared insert. Most tests call keys first, or
+ * routines, which adds a view and a procedure on top of keys, then read each result through col
+ * or names, which consume and close it. Row and column orders are asserted exactly, so
  * a change in sort order or layout fails a test.
  */
 package standin;
@@ -44,6 +45,23 @@
             s.executeUpdate("create table CatChild (CId int identity primary key, PId int not null, Note nvarchar(40),"
                 + " Ver timestamp, foreign key (PId) references CatParent (Id))");
             s.executeUpdate("create index IX_CatNote on CatChild (Note)");
+        }
+    }
+
+    /**
+     * Builds on keys with the view ViewOfCat, which selects Id and Code from CatParent, and the
+     * procedure ProcOfCat, which takes an int @Id and an nvarchar(40) output @Note. Both are
+     * dropped first if a test before left them, and each create runs alone, as SQL Server wants
+     * create view and create procedure to begin their batch.
+     */
+    private void routines() throws SQLException {
+        keys();
+        try (Statement s = con.createStatement()) {
+            s.executeUpdate("if object_id('ViewOfCat') is not null drop view ViewOfCat");
+            s.executeUpdate("create view ViewOfCat as select Id, Code from CatParent");
+            s.executeUpdate("if object_id('ProcOfCat') is not null drop procedure ProcOfCat");
+            s.executeUpdate("create procedure ProcOfCat @Id int, @Note nvarchar(40) output as"
+                + " select @Note = Code from CatParent where Id = @Id");
         }
     }
 
@@ -144,6 +162,51 @@
         assertEquals(15250, errorOf(() -> con.getMetaData().getCrossReference("otherdb", "dbo", "CatParent", "master", "dbo", "CatChild")));
         // Whichever database the failing call touched, the connection must be left on master.
         assertEquals("master", con.getCatalog());
+    }
+
+    @Test
+    public void viewsAndProceduresAreDescribedBesideTables() throws Exception {
+        routines();
+        DatabaseMetaData md = con.getMetaData();
+        // The view is listed with type VIEW; a TABLE-only filter leaves it out and a VIEW-only
+        // filter keeps it.
+        assertEquals(List.of("VIEW"), col(md.getTables(null, null, "ViewOfCat", null), "TABLE_TYPE"));
+        assertEquals(List.of(), col(md.getTables(null, null, "ViewOfCat", new String[] {"TABLE"}), "TABLE_NAME"));
+        assertEquals(List.of("ViewOfCat"), col(md.getTables(null, null, "ViewOf%", new String[] {"VIEW"}), "TABLE_NAME"));
+        // Its columns follow the select list, not CatParent, so Amount is absent, and both keep
+        // the not null of the columns they read.
+        ResultSet rs = md.getColumns(null, null, "ViewOfCat", null);
+        for (String e : new String[] {"Id", "Code"}) {
+            assertTrue(rs.next());
+            assertEquals(e, rs.getString("COLUMN_NAME"));
+            assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+        }
+        assertFalse(rs.next());
+        // A view carries no key of its own.
+        assertEquals(List.of(), col(md.getPrimaryKeys(null, null, "ViewOfCat"), "COLUMN_NAME"));
+
+        // The procedure comes back under its name with SQL Server's group number ;1 kept.
+        assertEquals(List.of("ProcOfCat;1"), col(md.getProcedures(null, null, "ProcOf%"), "PROCEDURE_NAME"));
+        // The return value comes first, then the parameters in declared order; the output
+        // parameter reads as in-out, since SQL Server does not tell output from in-out.
+        rs = md.getProcedureColumns(null, null, "ProcOfCat", null);
+        String[] params = {"@RETURN_VALUE " + DatabaseMetaData.procedureColumnReturn + " " + Types.INTEGER,
+            "@Id " + DatabaseMetaData.procedureColumnIn + " " + Types.INTEGER,
+            "@Note " + DatabaseMetaData.procedureColumnInOut + " " + Types.VARCHAR};   // nvarchar reads as VARCHAR
+        for (String p : params) {
+            assertTrue(rs.next());
+            assertEquals(p, rs.getString("COLUMN_NAME") + " " + rs.getShort("COLUMN_TYPE") + " " + rs.getInt("DATA_TYPE"));
+        }
+        assertFalse(rs.next());
+
+        // Read through the view, Code is still an nchar(4): CHAR of precision 4.
+        try (Statement s = con.createStatement(); ResultSet v = s.executeQuery("select * from ViewOfCat")) {
+            ResultSetMetaData rmd = v.getMetaData();
+            assertEquals(2, rmd.getColumnCount());
+            assertEquals("Code", rmd.getColumnName(2));
+            assertEquals(Types.CHAR, rmd.getColumnType(2));
+            assertEquals(4, rmd.getPrecision(2));
+        }
     }
 
     @Test
@@ -169,6 +232,9 @@
         assertEquals("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE", names(md.getTablePrivileges(null, null, "x")));
         assertEquals("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,NUM_INPUT_PARAMS,NUM_OUTPUT_PARAMS,NUM_RESULT_SETS,REMARKS,"
             + "PROCEDURE_TYPE", names(md.getProcedures(null, null, null)));
+        assertEquals("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE,DATA_TYPE,TYPE_NAME,PRECISION,LENGTH,"
+            + "SCALE,RADIX,NULLABLE,REMARKS,COLUMN_DEF,SQL_DATA_TYPE,SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,ORDINAL_POSITION,"
+            + "IS_NULLABLE,SS_DATA_TYPE", names(md.getProcedureColumns(null, null, "x", null)));
         assertEquals("TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,"
             + "UNSIGNED_ATTRIBUTE,FIXED_PREC_SCALE,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE,SQL_DATA_TYPE,"
             + "SQL_DATETIME_SUB,NUM_PREC_RADIX,INTERVAL_PRECISION,USERTYPE", names(md.getTypeInfo()));
@@ -176,7 +242,7 @@
 
     @Test
     public void argumentsAndPatternsAreReadAsSqlServerReadsThem() throws Exception {
-        keys();
+        routines();
         try (Statement s = con.createStatement()) {
             // Positional arguments are table, owner, qualifier and column pattern; the class [AC]%
             // takes names starting with A or C, so Id is left out and Code precedes Amount in
@@ -194,13 +260,20 @@
             table("NullKeyOfCat", "a int null, constraint UQ_NullKeyOfCat unique (a)");
             assertEquals(List.of(), col(s.executeQuery("exec sp_special_columns NullKeyOfCat, @nullable = 'O'"), "COLUMN_NAME"));
             assertEquals(List.of("a"), col(s.executeQuery("exec sp_special_columns NullKeyOfCat, @nullable = 'U'"), "COLUMN_NAME"));
+            // sp_stored_procedures reads its pattern like sp_tables: ProcOf_at fits ProcOfCat.
+            assertEquals(List.of("ProcOfCat;1"), col(s.executeQuery("exec sp_stored_procedures 'ProcOf_at'"), "PROCEDURE_NAME"));
+            // sp_sproc_columns takes a column pattern as well, and parameter names keep their @.
+            assertEquals(List.of("@Note"), col(s.executeQuery("exec sp_sproc_columns ProcOfCat, @column_name = '@N%'"), "COLUMN_NAME"));
+            // A type list in sp_tables is quoted inside the string, so '''VIEW''' asks for views only.
+            assertEquals(List.of("ViewOfCat"), col(s.executeQuery("exec sp_tables 'ViewOf%', @table_type = '''VIEW'''"), "TABLE_NAME"));
         }
         // Each call breaks an argument rule: a parameter name the procedure lacks, a call without
-        // the table name, a qualifier naming another database, and a positional argument after a
-        // named one.
+        // the table name, a qualifier naming another database for a table and for a procedure, and
+        // a positional argument after a named one.
         assertEquals(8145, errorOf("exec sp_columns @nosuch = 1"));
         assertEquals(201, errorOf("exec sp_pkeys @table_owner = 'dbo'"));
         assertEquals(15250, errorOf("exec sp_columns CatParent, null, otherdb"));
+        assertEquals(15250, errorOf("exec sp_stored_procedures ProcOfCat, dbo, otherdb"));
         assertEquals(119, errorOf("exec sp_columns @table_name = CatParent, dbo"));
     }
 
